When arranging a building, visits can only be sorted among the floors the building already has. A visit dragged above the topmost floor heading lands one floor lower without the list saying so, and there is no way at all to reach a new floor above. Users should be able to long-press a visit to start a new floor at that visit, and long-press a floor heading to dissolve that floor into the one before it. A visit resting above all headings should get its floor shown the same way. Dragging, and arranging a street's addresses, should work as before.

In building mode the screen works on one flat list, mlistAddresses, where an Integer is a floor header and a Visit belongs to the nearest header before it. The headers come only from the floors that the address's visits already carry when setupBuildingReorder fills the list. After that, the drop listener is the only thing hooked up to change the list, and it moves entries that exist. So the set of floor numbers on offer is fixed the moment the screen opens.

That is a real limit for what the screen is for. Take a building whose visits were all entered on floor 0, giving [0, v1, v2]. If v2 actually lives one floor up, no drag expresses it. Dropping v2 between 0 and v1 keeps it on floor 0, and dropping it at the very top gives [v2, 0, v1], which on OK writes floor -1 for v2, because the starting floor is the first header minus one. A floor below can be reached; a floor above cannot.

The floor below has its own awkwardness. In [v2, 0, v1] nothing on screen tells the user that v2 is now on floor -1, since no header stands above it. The number is only worked out when OK is pressed or state is saved. Any gesture that opens floors ought to be able to name this implied one as well, and it has to arrive at the same number as the code that writes the result.

A long-press on the rows suits this best. An extra button would need a change to the ruralterritoryreorder layout and probably a new string, whereas a header row already knows how to render any floor number. The platform's item long-click listener also gives a position, which is exactly what the list needs. Dragging uses its own handle, so the two gestures should stay apart, though holding the handle still is worth trying on a device.

For a visit under a header, I open the floor one above that header and insert the new header directly in front of the pressed visit. With [0, v1, v2] and a press on v2, the list becomes [0, v1, 1, v2], and the existing rule then gives v1 floor 0 and v2 floor 1. Everything from the pressed visit down to the next header moves along, which matches how headers already divide the list.

If the list already has a header with that number, I do nothing. In [0, v1, v2, 1, v3] a press on v2 would ask for a second floor 1 while one stands right below, and dragging v2 under it already does the job. I considered shifting all higher floors up by one instead, but that would silently rewrite the floor of v3, which the user never touched. Returning false from the handler in that case also tells the platform the press was not used.

A press on the first visit of a floor needs a decision too. With [0, v1, 1, v3], pressing v3 gives [0, v1, 1, 2, v3], so floor 1 is left empty and v3 sits on floor 2. I want to allow that, because it is how a visit gets past a floor nobody is recorded on. Pressing again moves v3 to 3, and so on. The empty headers do no harm, since only visits are written to the address.

For a visit above every header, the new header goes to the very top of the list and carries the starting floor. [v2, 0, v1] turns into [-1, v2, 0, v1]. Before the press OK writes -1 for v2, and afterwards it still writes -1, now from a real header. Putting the header at index 0 rather than at the pressed row matters when several visits are up there: placed in the middle, the ones above it would drop one floor further.

A new gesture needs its way back. A long-press on a header removes it, so its visits fall under the header before it: [0, v1, 1, v2] becomes [0, v1, v2], and v2 is written with floor 0. This is the exact reverse of opening floor 1 at v2. It also clears away empty headers left behind by repeated presses.

The first header must not be removable. The starting floor is derived from it, so in [v0, 0, v1, 1, v2] taking out the 0 would make 1 the first header, and both v0 and v1 would be written as floor 0. That moves v0 from -1 to 0 without anyone touching it. Refusing when no header precedes the pressed one covers this, and it also keeps at least one header in a list that has one.

The starting floor is currently computed inside the OK handler and once more in onSaveInstanceState, each followed by the same loop over the visits. The new gesture would be a third place that has to agree on that number. I would rather have one method for the starting floor and one that writes the floors into mAddress, and let OK, state saving and the gesture share them. The arithmetic stays the same: first header minus one, or 0 when there is no header.

State saving needs nothing more. An opened floor has the pressed visit under it, so the visit is saved with the new number and the header can be built again from it. An empty header is still not rebuilt, as the comment there already says, and that loses no visit's floor. The comment on mlistAddresses does need mending, because drop is no longer the only thing that edits the list.

For callers, the territory list starts this activity by its class, and that start needs nothing new. What it may notice is that a returned Address can now contain a floor number none of its visits had before, higher as well as lower. Lower ones were already possible, so the receiving side probably copes with any number, but how it displays higher ones is worth a look. Street mode does not go through setupBuildingReorder and gets no long-press listener.

Tests should pin the list contents and the floors written on OK. The cases I care about are a press on v2 in [0, v1, v2], a refused press when the next floor already has a header, a press above all headers that leaves the written floor at -1, closing floor 1 again, and a refused press on the first header with a visit above it. A press on a floor's first visit deserves a case as well, since the empty header there is intended. The dialog is already started through Robolectric in a test, so calling the list's long-click listener from there should be feasible.

@@ -2,7 +2,8 @@
  * Lets the user drag rows into a new order and returns the edited object. With a Street extra, the
  * street's addresses are reordered in place inside the street. With only an Address extra, its
  * visits are flattened into mlistAddresses with an Integer floor header before each floor's group,
- * and on OK or on state save each visit's floor is recomputed from the header before it.
+ * and on OK or on state save each visit's floor is recomputed from the header before it. A long
+ * press on a visit opens a new floor there, and a long press on a floor header closes that floor.
  * DragSortListView reports drops as from and to positions, and the controllers build the floating
  * row and, for floor headers, limit where it may go.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     /**
      * Flat display-order list used only in building mode. Integer entries are floor headers and
      * Visit entries belong to the nearest header before them; setupBuildingReorder builds the list
-     * and SectionAdapter.drop edits it in place.
+     * and SectionAdapter edits it in place through drop, openFloor and closeFloor.
      */
     final List<Object> mlistAddresses = new ArrayList<>();
     private Street mStreet;
@@ -117,33 +119,7 @@
                 if (mStreet != null) {
                     result.putExtra("Street", mStreet);
                 } else if (mAddress != null) {
-                    // First pass: the starting floor is one below the first header, so visits
-                    // dragged above every header land on that lower floor; with no header at all
-                    // it stays 0. Example: [v3, 0, v1, v2, 1, v4] gives v3 floor -1, v1 and v2
-                    // floor 0, and v4 floor 1.
-                    ArrayList<Visit> lstVisits = new ArrayList<>();
-                    int nFloor = 0;
-
-                    for (Object object : mlistAddresses) {
-                        if (object instanceof Integer) {
-                            nFloor = (Integer) object;
-                            nFloor--;
-                            break;
-                        }
-                    }
-                    // Second pass: each header sets the floor for the visits after it, and the
-                    // visits in list order replace the address's visits.
-                    for (Object object : mlistAddresses) {
-                        if (object instanceof Integer) {
-                            nFloor = (Integer) object;
-                            continue;
-                        }
-                        Visit visit = (Visit) object;
-                        visit.setFloor(nFloor);
-
-                        lstVisits.add(visit);
-                    }
-                    mAddress.setVisits(lstVisits);
+                    storeFloors();
 
                     result.putExtra("Address", mAddress);
                 }
@@ -194,32 +170,49 @@
         // a recreated activity rebuilds mlistAddresses from the saved visits. A header with no
         // visits after it is not rebuilt.
         if (mAddress != null) {
-            ArrayList<Visit> lstVisits = new ArrayList<>();
-            int nFloor = 0;
-
-            for (Object object : mlistAddresses) {
-                if (object instanceof Integer) {
-                    nFloor = (Integer) object;
-                    nFloor--;
-                    break;
-                }
-            }
-            for (Object object : mlistAddresses) {
-                if (object instanceof Integer) {
-                    nFloor = (Integer) object;
-                    continue;
-                }
-                Visit visit = (Visit) object;
-                visit.setFloor(nFloor);
-
-                lstVisits.add(visit);
-            }
-            mAddress.setVisits(lstVisits);
+            storeFloors();
 
             outState.putParcelable("Address", mAddress);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the floor of visits above every header, which is one below the first header, or 0
+     * when there is no header at all.
+     */
+    private int getStartFloor()
+    {
+        for (Object object : mlistAddresses) {
+            if (object instanceof Integer) {
+                return (Integer) object - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current arrangement into mAddress. Each header sets the floor for the visits
+     * after it, and the visits in list order replace the address's visits. Example: [v3, 0, v1,
+     * v2, 1, v4] gives v3 floor -1, v1 and v2 floor 0, and v4 floor 1.
+     */
+    private void storeFloors()
+    {
+        ArrayList<Visit> lstVisits = new ArrayList<>();
+        int nFloor = getStartFloor();
+
+        for (Object object : mlistAddresses) {
+            if (object instanceof Integer) {
+                nFloor = (Integer) object;
+                continue;
+            }
+            Visit visit = (Visit) object;
+            visit.setFloor(nFloor);
+
+            lstVisits.add(visit);
+        }
+        mAddress.setVisits(lstVisits);
     }
 
     private void setupStreetReorder(DragSortListView dslv)
@@ -267,11 +260,24 @@
             mlistAddresses.add(visit);
         }
 
-        SectionAdapter adapter = new SectionAdapter(this, mlistAddresses);
+        final SectionAdapter adapter = new SectionAdapter(this, mlistAddresses);
 
         // The adapter handles drops itself and moves any entry, header or visit, within
         // mlistAddresses.
         dslv.setDropListener(adapter);
+
+        // A long press on a visit opens a floor at that visit, one on a header closes its floor.
+        dslv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (adapter.isSection(position)) {
+                    return adapter.closeFloor(position);
+                }
+                return adapter.openFloor(position);
+            }
+        });
 
         SectionController ctrl = new SectionController(dslv, adapter);
         ctrl.setDragHandleId(R.id.drag_handle);
@@ -390,6 +396,45 @@
                 notifyDataSetChanged();
 
             }
+        }
+
+        /**
+         * Inserts a header for the next higher floor in front of the visit at position. Returns
+         * false without a change when that floor already has a header. Example: position 2 on
+         * [0, v1, v2] gives [0, v1, 1, v2].
+         */
+        public boolean openFloor(int position)
+        {
+            int nHeaderPos = getSectionBelow(position);
+            if (nHeaderPos < 0) {
+                // Visits above every header already have a floor, it is only not shown. The header
+                // goes to the top, so that none of them changes its floor.
+                mData.add(0, getStartFloor());
+                notifyDataSetChanged();
+                return true;
+            }
+
+            int nFloor = (Integer) mData.get(nHeaderPos) + 1;
+            if (mData.contains(nFloor)) {
+                return false;
+            }
+            mData.add(position, nFloor);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Removes the header at position, so its visits join the floor before it. The first header
+         * stays and gives false, because the floor of visits above it is derived from it.
+         */
+        public boolean closeFloor(int position)
+        {
+            if (getSectionBelow(position) < 0) {
+                return false;
+            }
+            mData.remove(position);
+            notifyDataSetChanged();
+            return true;
         }
 
         public boolean isSection(int position)
